A TmButton has two looks, opaque and transparent, but it only remembers the brand color. Turning it transparent paints nothing, and turning it opaque again brings back the background while the text keeps its transparent color. Callers have to repeat background, text color and flag in the right combination at every switch. I want to hand a button both complete looks once, have the fitting one shown immediately, and from then on have setTransparent alone switch background and text color together. Changing the brand color later must still work, and buttons that never receive the two looks must behave as today.

The header comment states the present contract plainly: the button keeps the last brand color and a transparent flag, setTransparent(false) paints the stored color back, and setTransparent(true) does not change the current background itself. So only half of one look is remembered. The transparent background and both text colors belong to whoever calls the button, and applyTextColor simply forwards its argument to setTextColor and keeps nothing.

The program's callers pay for that. Going transparent takes a drawable, a text color and the flag; going opaque takes a brand color, a text color and the flag. Each switch is three calls that must agree with each other, and a forgotten one leaves a mixed look that isTransparent and isOpaque cannot reveal.

Take a button with brand color 0xFF0066CC whose caller has set the transparent drawable, the text color 0xFF333333 and the flag. Under the present lines setTransparent(false) reaches setBackgroundColor(mBrandColor), so the background becomes 0xFF0066CC, but the text stays 0xFF333333, dark on blue. If the opaque text color 0xFFFFFFFF is handed over beforehand with the rest, the same single call gives a 0xFF0066CC background with white text, and setTransparent(true) gives the drawable with 0xFF333333 text.

I want one method, applyStyles, that takes all four values: brand color, opaque text color, transparent background and transparent text color. Separate setters for each look are the obvious alternative, but they allow half-filled states. With only the transparent look known, turning opaque would have no text color to return to; with no brand color known, it would put opaque text on the transparent background. Taking everything together means that once the looks exist, both are complete, so no rule for missing parts is needed.

I also consider having applyBackgroundDrawable and applyTextColor quietly remember their arguments according to the flag. That fails on the order callers use today: the transparent drawable and text color are applied before setTransparent(true), so the button would file them under the opaque look. An explicit call avoids guessing and leaves those sequences alone.

Whether looks have been given needs its own boolean, mHasStyles, for the same reason the brand color has one. Zero is a valid color, and a null drawable is a legitimate way to ask for no background at all, so none of the stored values can double as the marker. As long as the boolean is false, setTransparent does nothing beyond the brand color painting it does now, which is what keeps existing callers where they are.

There is one trap in keeping the drawable. The platform's setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it recolors that same object. Suppose the transparent background is a ColorDrawable of 0x00000000. Painting 0xFF0066CC straight over it would turn the kept object blue, and the next setTransparent(true) would set a background that is no longer transparent. The drawable may also be shared between several buttons, which would make the damage wider.

So painting the brand color goes through a small private helper, paintBrandColor. When looks have been given and the current background is the very object kept for the transparent look, it installs a fresh ColorDrawable with the brand color; otherwise it calls setBackgroundColor as now. In the example the kept drawable stays at 0x00000000 through any number of switches. The painting in applyBackgroundColor has to use the helper too, because a caller can put that same drawable on an opaque button by hand and then apply a color.

applyStyles finishes by calling setTransparent with the current flag. That paints whichever look fits at once, without a second copy of the painting rules, and calling it again with other values simply refreshes the button. A later applyBackgroundColor keeps its meaning: it replaces the brand color, painting it when opaque and only storing it when transparent. So a button given 0xFF0066CC, turned transparent and then given 0xFFCC0000 comes back red, with the opaque text color from the looks.

applyTextColor stays an immediate paint that is not stored. Once the looks are known, the next setTransparent call paints over whatever it set, even if the flag does not change. That could surprise someone mixing both ways of working, so it deserves a comment there. The header sentence about setTransparent(true) also stops being true without a qualification, and must say that it holds only until both looks are given.

Tests should pin down a few things. A button that never gets the looks keeps its background and text on setTransparent(true), and keeps its text on setTransparent(false). A button that has them shows the fitting pair right after applyStyles, in either flag state, and after each switch. Two full round trips with a ColorDrawable as the transparent background should leave that drawable's color at 0x00000000, since that is the case a plain setBackgroundColor would break. A null transparent background should give no background while transparent and the brand color again afterwards, and a brand color replaced while transparent should appear on the next opaque switch.

@@ -2,11 +2,13 @@
  * Button that keeps the last brand color given to applyBackgroundColor together with a transparent
  * flag. While the flag is set, new colors are stored but not painted, and setTransparent(false)
  * paints the stored color back. setTransparent(true) does not change the current background
- * itself.
+ * itself, unless applyStyles has given the button both of its looks. From then on setTransparent
+ * switches the background and the text color together.
  */
 package com.dranotix.amgr.sdk.controls;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 	 */
 	private boolean mHasBrandColor = false;
 	private int mBrandColor = 0;
+	/**
+	 * Set once applyStyles was called. Needed apart from the fields below because a null drawable
+	 * and a zero color are both valid parts of a look.
+	 */
+	private boolean mHasStyles = false;
+	private int mOpaqueTextColor = 0;
+	private Drawable mTransparentBackground = null;
+	private int mTransparentTextColor = 0;
 
 	//------------------------------------------------------------------
 	public TmButton(Context context)
@@ -66,7 +76,7 @@
 		// setTransparent(false) then paints red.
 		if (!mTransparent)
 		{
-			setBackgroundColor(color);
+			paintBrandColor();
 		}
 	}
 
@@ -74,7 +84,33 @@
 	public void applyTextColor(int color)
 	//------------------------------------------------------------------
 	{
+		// Painted at once and not stored, so after applyStyles the next setTransparent call paints
+		// the text color of the matching look over it.
 		setTextColor(color);
+	}
+
+	/**
+	 * Gives the button both of its looks. The one that fits the current transparent flag is painted
+	 * right away, and from then on setTransparent switches background and text color together. A
+	 * later applyBackgroundColor still replaces the brand color.
+	 *
+	 * @param brandColor background color while opaque
+	 * @param opaqueTextColor text color while opaque
+	 * @param transparentBackground background while transparent, or null for none
+	 * @param transparentTextColor text color while transparent
+	 */
+	//------------------------------------------------------------------
+	public void applyStyles(int brandColor, int opaqueTextColor, Drawable transparentBackground,
+			int transparentTextColor)
+	//------------------------------------------------------------------
+	{
+		mBrandColor = brandColor;
+		mHasBrandColor = true;
+		mOpaqueTextColor = opaqueTextColor;
+		mTransparentBackground = transparentBackground;
+		mTransparentTextColor = transparentTextColor;
+		mHasStyles = true;
+		setTransparent(mTransparent);
 	}
 
 	//------------------------------------------------------------------
@@ -84,6 +120,30 @@
 		mTransparent = transparent;
 		// If no brand color was ever applied, turning opaque leaves the background untouched.
 		if (!transparent && mHasBrandColor)
+		{
+			paintBrandColor();
+		}
+		// Until applyStyles is called, the transparent background and the text color are up to the
+		// caller.
+		if (mHasStyles)
+		{
+			if (transparent)
+			{
+				setBackground(mTransparentBackground);
+			}
+			setTextColor(transparent ? mTransparentTextColor : mOpaqueTextColor);
+		}
+	}
+
+	private void paintBrandColor()
+	{
+		// setBackgroundColor recolors a current ColorDrawable in place, so the kept transparent
+		// background has to be swapped out instead of painted over.
+		if (mHasStyles && getBackground() == mTransparentBackground)
+		{
+			setBackground(new ColorDrawable(mBrandColor));
+		}
+		else
 		{
 			setBackgroundColor(mBrandColor);
 		}
